Opening the VIP page or the recovery-result page takes several steps at every call site today. Each caller builds the URL, checks that it is not empty and starts the intent itself. Only the login page has a ready-made opener that skips builds with no link. Please add the same kind of safe opening for the VIP and result pages. Callers should be told whether a page was actually opened, so they can fall back when the running build has no link.

Right now the class builds three kinds of per-package links besides the main-screen one, but only one of them can be opened from here. openLoginActy wraps getLoginUrl: it checks for an empty string and then starts an ACTION_VIEW intent. buildVipComboUrl and buildReSuccessUrl only return strings. Both return "" for ocrScannerPkg, wxRecHelperPkg and any unlisted package. The comment at the end of buildReSuccessUrl says outright that there is no guard and that whoever opens the URL must check it. Several screens in the program call buildVipComboUrl and then open the result themselves. Each of them has to repeat the empty check correctly. Any that forgets probably ends up parsing an empty URI into a view intent that nothing handles.

I want two openers next to the builders they use. The VIP opener takes activity and key_click_postion. The result opener takes activity plus the same four arguments as buildReSuccessUrl. Each builds its URL through the existing builder, so hosts and query strings stay exactly as they are. Each returns without starting anything when the URL is empty. I follow openLoginActy's style: TextUtils.isEmpty, then an ACTION_VIEW intent with Uri.parse. The one difference is the return type. These openers return a boolean instead of void. That is because a caller showing a VIP prompt usually needs to know that nothing opened, for example to close the dialog or hide the button.

I could have put the guard into the builders themselves, for example returning null or throwing. That would break callers that already compare the result with an empty string, and callers of getLoginUrl-style strings that treat "" as no link. I could also have changed openLoginActy to return a boolean for symmetry, but its void signature is used from several places and needs to stay. I am leaving the missing hosts for ocrScannerPkg and wxRecHelperPkg alone, because inventing scheme hosts is not this task.

Example under dataRecoveryPkg: opening the VIP page with "x" starts an intent whose data is scheme://zld-data-recovery/vipCombo?is_back=true&key_click_postion=x and returns true. Today the caller has to do those steps by hand. Under ocrScannerPkg, buildVipComboUrl gives "". The new opener returns false and starts nothing. Today, an unguarded caller would pass Uri.parse("") to startActivity. Opening the result page under imageManagementPkg with hints "a", "b", source "c" and 3 files goes to scheme://mshd-pic-recovery/reSuccess?key_main_hint=a&key_minor_hint=b&key_source_type=c&key_file_num=3.

Edge cases: a null key_click_postion still becomes the text null, as the builder already does, and I keep that behaviour. startActivity can still throw ActivityNotFoundException when no installed activity handles the host, just as in openMainTab. The comment in buildReSuccessUrl has to change so it points to the guarded opener instead of claiming no guard exists. Tests should pin down both paths: a listed package gives true and the exact intent data, and an unlisted package gives false with no started activity.

@@ -134,6 +134,19 @@
 	}
 
 	/**
+	 * Opens the VIP page of the running build, passing key_click_postion on as buildVipComboUrl
+	 * does. Returns false without starting anything when that URL is empty, so callers can fall
+	 * back, for example under ocrScannerPkg or wxRecHelperPkg.
+	 */
+	public static boolean openVipCombo(BaseActivity activity, String key_click_postion) {
+		String url = buildVipComboUrl(key_click_postion);
+		if (TextUtils.isEmpty(url)){return false;}
+		activity.startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url)));
+		return true;
+	}
+
+	/**
 	 * Does nothing when getLoginUrl finds no host for the running package, for example under
 	 * ocrScannerPkg or wxRecHelperPkg.
 	 */
@@ -204,9 +217,22 @@
 			case dataRecRecoverPkg:
 				return "scheme://gt1-data-recovery"+url;
 		}
-		// Empty for ocrScannerPkg, wxRecHelperPkg and any unlisted package; this method has no
-		// caller-side guard here, so whoever opens the URL must check it.
+		// Empty for ocrScannerPkg, wxRecHelperPkg and any unlisted package; openReSuccess skips
+		// that case, and whoever opens the URL in another way must check it.
 		return "";
+	}
+
+	/**
+	 * Opens the result page of the running build with the same query as buildReSuccessUrl.
+	 * Returns false without starting anything when that URL is empty.
+	 */
+	public static boolean openReSuccess(BaseActivity activity, String key_main_hint, String key_minor_hint,
+										String key_source_type, int key_file_num) {
+		String url = buildReSuccessUrl(key_main_hint, key_minor_hint, key_source_type, key_file_num);
+		if (TextUtils.isEmpty(url)){return false;}
+		activity.startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url)));
+		return true;
 	}
 
 
